The heavy land mine's fuse runs one step longer than intended. When a ship is detected, the debug log announces a two-second priming (40 ticks), but the countdown actually detonates 45 ticks after detection, because the countdown starts one step too high. Crews get an extra quarter second to clear the blast, and the mine's timing no longer matches what it reports. The fuse should last exactly 40 ticks from detection. Mines already counting down in saved worlds must still load and detonate on the corrected schedule.

The block re-queues itself every 5 ticks through m_186460_. While DELAY is 0, each scheduled call checks for a ship at the mine's own position and the three positions above it. On a hit, it writes DELAY 9 and queues the next call 5 later. A call that reads a value above 1 writes that value minus one and queues again. A call that reads 1 runs explodeAsHeavyOrdnance and ends the chain.

Here is the present timing, counting from the call that sees the ship as tick 0. That call writes 9. Calls at 5, 10, 15, 20, 25, 30, 35 and 40 read 9 down to 2, and each lowers DELAY by one. The call at 45 reads 1 and detonates. That is nine waits of 5, or 45 ticks, which the inline comment in the tick method admits. The log line printed at the same moment says "Priming for 2 seconds (40 ticks)". The log states the intended fuse, and the state machine misses it by one step.

The cause is that the value written on detection is really a count of waits, not a number of ticks. It was set to 9, which looks like it came from the property's upper bound (IntegerProperty.m_61631_("delay", 0, 9)) rather than from the fuse length. The interval 5 is also written as a bare literal in five separate m_186460_ calls. Nothing ties the number of countdown steps to the interval, so the two can drift apart unnoticed, and here they have.

I can see three ways the code suggests fixing this. The first is to change the log text to 45 ticks. That only documents the defect, and two seconds is the stated intent. The second is to keep writing 9 but shorten one of the waits, for example by queuing the first countdown step sooner. That gives an uneven countdown and needs a different interval in one place, which makes the chain harder to reason about. The third is to detonate when a call reads 2. That turns state 1 into a dead value and contradicts the DELAY javadoc, which says 1 means the next call detonates. None of these is as clean as writing the correct starting value.

So the fix is to derive the starting value. I add POLL_INTERVAL = 5 for the gap between calls, both while polling and while counting down. I add FUSE_TICKS = 40 for the time from detection to detonation. I add FUSE_STEPS = FUSE_TICKS / POLL_INTERVAL, which is 8. Detection writes FUSE_STEPS. The number of waits then equals FUSE_STEPS, so the fuse spans exactly FUSE_TICKS. All five m_186460_ calls use POLL_INTERVAL, in m_6807_, m_6861_, the countdown branch and both detection branches. That way the interval and the fuse are stated once and cannot disagree again. The constants are private, so nothing outside the class depends on them.

The new timing works like this. The detecting call at tick 0 writes 8. Calls at 5 through 35 read 8 down to 2 and each lowers DELAY. The call at 40 reads 1 and detonates. That is eight waits of 5, which matches the log line. The log text stays as it is, because it is now accurate.

I deliberately leave the property's range at 0 to 9, even though new countdowns never write 9. Block state properties are part of what a saved chunk stores. Narrowing the range would leave any mine saved mid-countdown at DELAY 9 with a value the property no longer accepts, and that is a stored-format change I do not want. The range stays, and 9 simply stops being written.

Keeping 9 valid raises another question: what happens to a mine already saved at DELAY 9 under the old rule? Under the present lines, 9 is only ever written by a detecting call, and the first call that reads it comes one wait later. If the tick method read 9 at face value, such a mine would still take 45 ticks in total. Instead, the tick method reads DELAY through Math.min with FUSE_STEPS. A call that reads 9 is treated as reading 8 and writes 7. Counting from the old detection at tick 0: the call at 5 reads 9, treated as 8, and writes 7. The calls at 10 through 35 read 7 down to 2. The call at 40 reads 1 and detonates. An in-flight countdown from before the fix therefore also finishes 40 ticks after its detection.

The clamp does not disturb other values. DELAY 0 stays 0 and keeps polling. DELAY 1 stays 1 and detonates. Values 2 through 8 pass through unchanged. Only 9 is affected.

The comments have to follow the behaviour. The file header says a hit sets DELAY to 9; it will say 8 and that the blast comes 40 after the hit. The DELAY javadoc says 2 to 9 is a countdown in progress; it will say 2 to 8, and that a 9 left over from an older countdown is read as 8. The comment in the detection branch describes nine waits and 45 in all; it will describe eight waits of 5, 40 in all. The comments in m_6807_ and m_6861_ still say "5 later" and "re-queues only while armed", and both remain true because POLL_INTERVAL is 5.

Some things stay exactly as they are. The polling cadence is unchanged. So is the set of four positions checked, and so is the fact that a detected ship commits the mine even if the ship then leaves. Each countdown write still uses flag 3. The detonation path is unchanged: both sounds with their fallbacks, m_7471_, and m_254849_ with HEAVY_ORDNANCE_POWER.

Each countdown write probably also passes through m_6807_ as a state change of the same block, which queues another call 5 later. The scheduler most likely merges that with the explicit re-queue for the same position and block, as it does today. Both requests now use the same POLL_INTERVAL, so they still agree on timing.

A caller would notice two differences. DELAY right after detection is 8 instead of 9, and detonation comes at 40 ticks instead of 45. The existing test only asserts that DELAY is 0 after placement and greater than 1 after detection, and both still hold. A sharper test should pin DELAY at exactly 8 right after detection. It should check that the block is still present with DELAY 1 at 35 ticks and gone at 40. It should also check that a mine set directly to DELAY 9 detonates 35 ticks after that state's first countdown call, which is 40 after the detection that would have written it.

@@ -2,8 +2,9 @@
  * A mine block that polls for a ship and then counts down to an explosion. From m_6807_, and from
  * m_6861_ while armed, it queues itself with m_186460_ and a delay of 5 on the server side only.
  * While DELAY is 0, each call asks ValkyrienSkiesHelper about its own position and three more
- * derived from it, and a hit sets DELAY to 9. Each later call lowers DELAY by one until a call
- * reads 1, which runs explodeAsHeavyOrdnance: two explosion sounds, removal of the block and
+ * derived from it, and a hit sets DELAY to 8, so the blast comes 40 after the hit. Each later
+ * call lowers DELAY by one until a call reads 1, which runs explodeAsHeavyOrdnance: two
+ * explosion sounds, removal of the block and
  * m_254849_ with HEAVY_ORDNANCE_POWER, 12.
  */
 package com.weldaTo.compat;
@@ -34,14 +35,31 @@
 public class HeavyMineBlock extends Block {
 
     /**
-     * DELAY 0 means armed and polling, 2 to 9 is a countdown in progress, and 1 means the next
-     * call detonates.
+     * DELAY 0 means armed and polling, 2 to 8 is a countdown in progress, and 1 means the next
+     * call detonates. The range still reaches 9 so that mines saved mid-countdown with the older,
+     * longer fuse keep loading; a 9 is read as 8.
      */
     public static final IntegerProperty DELAY = IntegerProperty.m_61631_("delay", 0, 9);
 
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
 
     private static final float HEAVY_ORDNANCE_POWER = 12.0f;
+
+    /**
+     * Gap between calls, both while polling for a ship and while counting down.
+     */
+    private static final int POLL_INTERVAL = 5;
+
+    /**
+     * Time from a ship being detected to the detonation: two seconds.
+     */
+    private static final int FUSE_TICKS = 40;
+
+    /**
+     * DELAY written on detection. Each wait of POLL_INTERVAL lowers it by one and the call that
+     * reads 1 detonates, so FUSE_STEPS waits span exactly FUSE_TICKS. Must stay within 2 and 9.
+     */
+    private static final int FUSE_STEPS = FUSE_TICKS / POLL_INTERVAL;
 
     public HeavyMineBlock() {
         super(Properties.m_284310_()
@@ -68,7 +86,7 @@
         super.m_6807_(state, level, pos, oldState, moved);
         // Runs only when f_46443_ is false, and starts the chain of calls 5 later.
         if (!level.f_46443_) {
-            level.m_186460_(pos, this, 5);
+            level.m_186460_(pos, this, POLL_INTERVAL);
         }
     }
 
@@ -78,13 +96,15 @@
             // Re-queues only while armed; during a countdown, the countdown's own re-queue keeps
             // the chain going.
             if (((Integer)state.m_61143_(DELAY)).intValue() == 0) {
-                level.m_186460_(pos, this, 5);
+                level.m_186460_(pos, this, POLL_INTERVAL);
             }
         }
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int currentDelay = ((Integer) state.m_61143_(DELAY)).intValue();
+        // A DELAY above FUSE_STEPS can only come from a countdown started with the older, longer
+        // fuse; reading it as FUSE_STEPS brings that countdown to FUSE_TICKS after its hit too.
+        int currentDelay = Math.min(((Integer) state.m_61143_(DELAY)).intValue(), FUSE_STEPS);
 
         // DELAY 1 ends the chain with no re-queue; explodeAsHeavyOrdnance removes the block
         // instead.
@@ -97,7 +117,7 @@
         if (currentDelay > 1) {
             // Writes DELAY minus one with flag 3, then re-queues so the next step comes 5 later.
             level.m_7731_(pos, (BlockState)state.m_61124_(DELAY, currentDelay - 1), 3);
-            level.m_186460_(pos, this, 5);
+            level.m_186460_(pos, this, POLL_INTERVAL);
             return;
         }
 
@@ -114,13 +134,14 @@
 
         if (shipDetected) {
             System.out.println("[DEBUG_LOG] Ship detected! Priming for 2 seconds (40 ticks)...");
-            // Calls reading 9 down to 2 each lower DELAY by one, and the call reading 1 detonates,
-            // so detonation comes nine waits of 5 after this call, 45 in all.
-            level.m_7731_(pos, (BlockState)state.m_61124_(DELAY, 9), 3);
-            level.m_186460_(pos, this, 5);
+            // Calls reading FUSE_STEPS (8) down to 2 each lower DELAY by one, and the call reading
+            // 1 detonates, so detonation comes eight waits of 5 after this call, 40 in all, which
+            // is FUSE_TICKS.
+            level.m_7731_(pos, (BlockState)state.m_61124_(DELAY, FUSE_STEPS), 3);
+            level.m_186460_(pos, this, POLL_INTERVAL);
         } else {
             // No ship: poll again at the same interval for as long as the block remains.
-            level.m_186460_(pos, this, 5);
+            level.m_186460_(pos, this, POLL_INTERVAL);
         }
     }
 
